The numeric tags for the hot whisper request's four fields are written out separately in the encoding and decoding methods, so the two lists have to be kept in step by hand. Decoding also carries set-up code for the location template among its field reads. Make the field-to-tag mapping stated once and decoding a plain sequence of reads, with the wire format unchanged.

The request carries four fields over JCE, and its layout exists only as bare numbers. writeTo passes 0, 1, 2 and 3 next to reqNum, lbsInfo, lastWid and lastWtimestamp, and readFrom repeats the same four numbers next to the same four fields. Nothing ties the two lists together. If someone changed lastWid to another tag on one side only, the code would still compile, and the mismatch would surface only when the other end decodes the message. In readFrom the reads are also interrupted by a null check that creates lbsInfoTemplate on first use, which is housekeeping and has nothing to do with the message layout.

I want each tag to have one name, declared beside the fields, and both methods to use it. Private int constants are enough. They hold the same values and have the same type as the literals, so the calls resolve to the same read and write overloads. I considered a shared helper that walks the fields for both directions, but reading returns values and needs a required flag while writing does not, so it would be more code than it saves. The constants stay private because the tags are a detail of this class's encoding.

For the template I prefer building it where it is declared. It only tells the stream which struct type to decode, so there is no per-call state that would justify creating it inside readFrom. Making it final guarantees that it is never null, which is what lets the check go. The cost is that one BITLbsInfo is created when the class is initialised, even in a process that only sends this request. That is probably negligible, but it is a small shift in timing, and the header comment that says the template is built lazily has to change with it. The field is package-visible, so I should check that nothing else in the package assigns it; that is unlikely.

Take a request with reqNum 10 and lastWid 0. Today writeTo puts 10 at tag 0 and 0 at tag 2, and readFrom asks for those same tags. With named tags the numbers passed are identical, so messages from an older client and a newer one are interchangeable. On the first decode today lbsInfoTemplate is null, so an instance is created before tag 1 is read; on a second decode the existing one is used. Afterwards both decodes find the template already there and make the same read call with tag 1 and required set to true.

TimelineMission fills the public fields directly and the backend stub reads them, so the field names, types and defaults must stay as they are, and they do. A useful test would encode a request with four distinct values, decode it into a fresh instance and compare each field. Because a round trip alone would miss a tag changed consistently on both sides, it should also read each value from the encoded bytes at the literal tags 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Request for hot whisper messages near a location, paged by the last seen id and timestamp.
  * writeTo and readFrom map the four fields to JCE tags 0 to 3, and all four are required on read.
- * The location struct is decoded through a static BITLbsInfo template built lazily on the first
- * read. equals, clone, display and displaySimple cover the same four fields for comparison and
+ * The location struct is decoded through a static BITLbsInfo template built with the class.
+ * equals, clone, display and displaySimple cover the same four fields for comparison and
  * debug output.
  */
 package com.tencent.weibo.cannon;
@@ -14,7 +14,14 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class GetWhisperHotMessagesRequest extends JceStruct implements Cloneable{
-    static BITLbsInfo lbsInfoTemplate;
+    // JCE tags of the four fields, shared by writeTo and readFrom. They are part of the wire
+    // format, so the values must not change.
+    private static final int TAG_REQ_NUM = 0;
+    private static final int TAG_LBS_INFO = 1;
+    private static final int TAG_LAST_WID = 2;
+    private static final int TAG_LAST_WTIMESTAMP = 3;
+
+    static final BITLbsInfo lbsInfoTemplate = new BITLbsInfo();
     public int reqNum = 0;
     public BITLbsInfo lbsInfo = null;
     public long lastWid = 0L;
@@ -59,23 +66,19 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.reqNum, 0);
-        jceOutputStream.write(this.lbsInfo, 1);
-        jceOutputStream.write(this.lastWid, 2);
-        jceOutputStream.write(this.lastWtimestamp, 3);
+        jceOutputStream.write(this.reqNum, TAG_REQ_NUM);
+        jceOutputStream.write(this.lbsInfo, TAG_LBS_INFO);
+        jceOutputStream.write(this.lastWid, TAG_LAST_WID);
+        jceOutputStream.write(this.lastWtimestamp, TAG_LAST_WTIMESTAMP);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        this.reqNum = jceInputStream.read(this.reqNum, 0, true);
-        if(null == lbsInfoTemplate) {
-            lbsInfoTemplate = new BITLbsInfo();
-        }
-
+        this.reqNum = jceInputStream.read(this.reqNum, TAG_REQ_NUM, true);
         // The template only tells the stream which struct type to decode; the result is cast back
         // to BITLbsInfo.
-        this.lbsInfo = (BITLbsInfo)jceInputStream.read(lbsInfoTemplate, 1, true);
-        this.lastWid = jceInputStream.read(this.lastWid, 2, true);
-        this.lastWtimestamp = jceInputStream.read(this.lastWtimestamp, 3, true);
+        this.lbsInfo = (BITLbsInfo)jceInputStream.read(lbsInfoTemplate, TAG_LBS_INFO, true);
+        this.lastWid = jceInputStream.read(this.lastWid, TAG_LAST_WID, true);
+        this.lastWtimestamp = jceInputStream.read(this.lastWtimestamp, TAG_LAST_WTIMESTAMP, true);
     }
 
     public void display(StringBuilder builder, int level) {
